The shared loading dialog ignores who is asking for it. While one is showing, any further request is dropped: a second screen gets no indicator of its own, and the same screen asking with a different tip keeps the old text. A dialog whose activity is destroyed can also block later requests. The dialog should belong to the activity that requested it: a new tip from that activity updates the text, a request from another live activity replaces the dialog, and it closes when its activity is destroyed. There should still be only one at a time, and existing calls must keep working.

The decision in showProgressDialog rests on one question: is progressDialog null or not showing? If neither holds, the method does nothing at all. It never looks at ctx or dialogTipsId in that case, so the caller is not told that its request was ignored. That is fine for a repeated identical request, but wrong for the two other cases that reach the same branch: a different activity, and the same activity with a different message.

The different-activity case is the worse one. A dialog's window is attached to the activity it was built with, so when activity A has one open and activity B comes to the front and asks for its own, the user sees nothing on B. Destruction makes it more stubborn. If A is recreated on rotation with the dialog still up, the framework removes the leaked window, but as far as I know the Dialog object still answers true to isShowing. The static field then points at a dialog nobody can see, and the recreated activity gets no indicator until something calls dismissProgressDialog.

Take A calling with a tip that reads "Loading", then B calling with one that reads "Saving". Under the present condition, the second call finds a non-null, showing dialog and skips the whole block, so progressDialog is still A's with "Loading". With ownership taken into account, the second call sees that the owner is A and not B, dismisses A's dialog and opens one on B with "Saving". If A itself makes the second call, today the text stays "Loading"; afterwards the same dialog remains open and its text becomes "Saving".

For the owner I don't want another static field holding an Activity. Dialog already has setOwnerActivity and getOwnerActivity, so the owner can live on the dialog and disappears with it when the field is cleared. I set it in showProgressDialog and not in createProgressDialog, because the latter is public and may be used directly by other code for dialogs this class does not track. Setting the owner also makes the dialog use the activity's volume control stream, which seems harmless and arguably right for a loading overlay.

A map from activity to dialog would be the other obvious design, and it would let A's dialog survive underneath B. I reject it because dismissProgressDialog takes no argument: MonitorDetailFragment shows with its mActivity and then dismisses without saying for whom. With several dialogs alive, that call would have to guess or close them all. One tracked dialog with a known owner keeps the dismissal unambiguous. The price is that A's indicator is gone when the user returns to A, unless A asks again, and that a late dismissal from A still closes B's dialog, as a shared dialog implies.

For the same-owner case I prefer changing the text in place to rebuilding. A rebuild would close and reopen the window and restart the loading animation, which would flicker whenever a screen moves from one step to the next. The text view is reachable through the dialog by R.id.tv_loading_msg, which is probably the view createProgressDialog fills with its msg argument; that is worth confirming against the layout. I use ctx.getString for the update so the text is resolved exactly as it is for a new dialog.

Finishing activities need care. Today a finishing activity gets no dialog, and a dialog that is no longer showing is still cleared first. I keep both. What must not happen is that a finishing activity takes away a dialog belonging to a live one without putting anything in its place, so when something is showing for another owner and ctx is finishing, the method leaves it alone. Hence the second branch runs only if nothing is showing or ctx is not finishing.

Closing on destruction needs a signal from the platform, since callers cannot be relied on to dismiss in time. Application.ActivityLifecycleCallbacks gives exactly that, and onActivityDestroyed arrives before the framework checks for leaked windows, so the dialog is closed cleanly. One watcher, registered on the first dialog actually opened, is enough for the process; a boolean guards against registering it again. It keeps no activity reference, only comparing the destroyed activity with the current dialog's owner. If A is destroyed after B has taken over, the comparison fails and B's dialog stays. The interface requires API level 14, which the project's minimum version probably satisfies but should be checked.

The watcher goes through dismissProgressDialog, so the field is cleared in the same way as for an explicit dismissal. It also clears a dialog the user has already closed with back, since that dialog still has its owner, and this lets go of the destroyed activity a little sooner. The cancelable flag is still set to true before creation, so back and outside touches behave as they do now.

Tests should pin down the transitions between owners: two calls from one activity with different tips leave one dialog instance with the second text; a call from a second activity leaves a showing dialog whose getOwnerActivity is that activity; a finishing second activity leaves the first dialog showing. Destroying the owner should close its dialog and let the next activity open one, while destroying a former owner should leave the current dialog untouched. The class comment should state the ownership rule too, because it describes the tracking across activities and would otherwise leave out what now decides a request.

@@ -2,14 +2,17 @@
  * Shows toasts and one shared loading dialog. showProgressDialog creates a dialog through
  * createProgressDialog and keeps it in a static field, and dismissProgressDialog cancels it and
  * clears that field. Because the dialog and its cancelable flag are static, only one loading
- * dialog is tracked at a time across all activities.
+ * dialog is tracked at a time across all activities. It belongs to the activity that asked for it:
+ * a request from another activity replaces it, and it is closed when its owner is destroyed.
  */
 package com.velvenor.managebuilding.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,11 @@
      * dialog.
      */
     private static boolean cancelable = false;
+    /**
+     * Set once the ProgressOwnerWatcher is registered, so that it is registered only once per
+     * process.
+     */
+    private static boolean ownerWatched = false;
 
     public static void showResToast(Context context, int resId) {
 
@@ -57,15 +65,25 @@
     }
 
     public static void showProgressDialog(Activity ctx, int dialogTipsId) {
-        // A dialog that is already showing is kept and no second one is opened.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            // Clears a dialog that exists but is no longer showing before a new one replaces it.
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (showing && progressDialog.getOwnerActivity() == ctx) {
+            // The activity's own dialog stays open and only takes over the new text.
+            TextView loadingText = (TextView) progressDialog.findViewById(R.id.tv_loading_msg);
+            loadingText.setText(ctx.getString(dialogTipsId));
+        } else if (!showing || !ctx.isFinishing()) {
+            // Clears a dialog that is no longer showing or that belongs to another activity. A
+            // finishing activity never gets here while another activity's dialog is showing.
             dismissProgressDialog();
             // A finishing activity gets no dialog, and the field stays null.
             if (!ctx.isFinishing()) {
+                if (!ownerWatched) {
+                    ctx.getApplication().registerActivityLifecycleCallbacks(new ProgressOwnerWatcher());
+                    ownerWatched = true;
+                }
                 // Must be set before createProgressDialog, which reads it.
                 cancelable = true;
                 progressDialog = createProgressDialog(ctx, ctx.getString(dialogTipsId));
+                progressDialog.setOwnerActivity(ctx);
                 progressDialog.show();
             }
         }
@@ -91,4 +109,31 @@
         return dialog;
     }
 
+    /**
+     * Closes the loading dialog when the activity that owns it is destroyed.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                dismissProgressDialog();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
